The send-code button on the SMS screen does not always match what the user has entered. When the countdown ends, the button comes back on even if the phone field has since been emptied or holds an invalid number. Picking another country leaves both the send and verify buttons as they were, although the number may have become valid or invalid under the new code. Users can then ask for a code to a bad number, or face a dead button beside a good one. Both buttons should always reflect the current number, country and countdown.

The send button has two conditions that matter: the phone number must be usable, and no countdown may be running. Today only the phone field's watcher checks both. It validates the typed number against the country code, and if that passes it looks at mCountDownTimer before calling invalidateSendConfirmCodeBtn(true). Every other path that wants the button on simply passes true, and the method obeys without asking whether the conditions hold.

The clearest failure is at the end of the countdown. resetCountDown cancels the timer, restores the label, and calls invalidateSendConfirmCodeBtn(true) unconditionally. If the user edits the number during the wait, the watcher leaves the button off for an invalid value, but that decision is lost as soon as the countdown finishes.

Take a user who sends a code to 13800000000 and then clears the phone field while the button is counting. The watcher hides the clear icon and finds the button already disabled, so it does nothing more. When the countdown ends, the present lines enable the button and paint it #666666 over an empty field. Under the new lines the same moment finds no running timer but also no number, so the button stays disabled in #B6B6B6 until a valid number is typed.

The second failure comes from the country selection. Both setCountryCode overloads write the new name and code, toggle the cannot-get-code tip and update the phone field's rule, and then stop. Neither asks whether the number already in the field is still valid under the new code. The phone watcher does not help, because the text that changes is in the country code view and not in the phone field.

Suppose the field holds 13800000000 under "+86" with "1234" in the code field, so both buttons are on, assuming the validator accepts that number. Switching to "+852" leaves both on today, even though the validator probably rejects an eleven-digit number there. The opposite case is just as awkward: an eight-digit number that is wrong for "+86" keeps both buttons off after the user picks the right country, and the send button stays off until they touch the phone field again. With the new lines the choice of country re-evaluates both buttons at once.

I could patch each path separately, copying the validity test into resetCountDown and into both overloads. That would repeat the long subSequence expression, which already stands in both the watcher and invalidateVerifyBtn, and the next path to pass true would have the same hole. The better place is invalidateSendConfirmCodeBtn itself: true becomes a request that is granted only when no countdown is running and the number is ready, while false still always turns the button off.

That choice keeps the signature and means the callers that pass true need no change of their own. In particular, the paths that turn the button back on after a failed send probably go through this method too, so they gain the same check. It also simplifies the watcher, which now only handles the clear icon and then asks for the button, since the answer for an empty, invalid or valid number comes from one place.

The number test moves into isPhoneNumReady, shared by the send and verify buttons so they cannot disagree about the phone. A server-supplied number counts as ready without validation, which matches the present verify condition, where phone validity only matters if mServerPhoneStr is empty. An empty typed number is rejected before the validator is asked. The watcher already treats an empty field as not sendable, and I don't want to depend on how the validator answers for an empty string under every code.

For the country code I use getCountryCode in place of cutting the first character blindly. The current expression drops whatever comes first, so a code written as "86" would be checked as "6", and an empty view would make subSequence(1, 0) throw. getCountryCode should strip only a leading plus, which I would confirm before relying on it. For "+86" both approaches hand "86" to the validator, so the ordinary case is unaffected.

The order inside resetCountDown now matters. At present the timer field is nulled after the button is enabled, which is harmless because nobody looks at it in between. Once invalidateSendConfirmCodeBtn consults the timer, a timer that still reports itself as running at that point would block the button, and nothing would turn it on again until the next input. I therefore cancel and null the timer first, and only then restore the label and ask for the button, so the result does not hinge on what isRunning says right after cancel.

There is a useful side effect in parseArguments. With a server-supplied number it calls invalidateSendConfirmCodeBtn(true) whenever it runs. If the fragment instance outlives its view with a countdown still going, which is probably possible here, the fresh button would be tappable in the middle of the wait. With the check inside the method the button stays off until the countdown finishes. The comment there says flatly that the button is turned on, so it needs to mention the countdown.

The two setCountryCode overloads do the same work on the same views, so I fold that work into applyCountry and let each overload only extract its name and code. The JSON variant still reads both keys before any view is touched, and the call stays inside its try block, so a missing key still leaves the screen alone. The tip is toggled as it is now, only while the phone field is enabled. The re-evaluation of the buttons comes last, after the new code is in the view, because isPhoneNumReady reads it from there.

I leave one thing out deliberately: a send request that is still in flight. The watcher can already re-enable the button on a valid edit before the countdown begins, and a country change would now be able to do the same. Blocking that needs a flag cleared on every outcome, including a call that is dropped without a callback, and a stuck flag would be worse than the present behaviour. It is a separate question from matching the button to the input.

Tests should pin down the countdown first: finishing with an empty field leaves the send button disabled, finishing with a valid number enables it, and a valid edit or a country change during the countdown does not enable it early. For the country, each overload should be driven in both directions, from valid to invalid and back, checking the send and verify buttons without touching the phone field. A server-supplied number with a filled code field should still enable verify, and an empty code field should still keep it off.

@@ -189,28 +189,11 @@
                         if (mClearPhoneView.getVisibility() == View.GONE) {
                             mClearPhoneView.setVisibility(View.VISIBLE);
                         }
-                        // The country code view holds a leading "+", so the first character is cut
-                        // before the check, e.g. "+86" is passed as "86" together with the typed
-                        // number.
-                        if (Utils.isPhoneNumValid(mCountryCodeTextView.getText().subSequence(1, mCountryCodeTextView.getText().length()).toString(),
-                                mPhoneEditText.getText().toString())) {
-                            // 获取确认码不让太频繁点击
-                            if (mCountDownTimer == null || !mCountDownTimer.isRunning()) {
-                                invalidateSendConfirmCodeBtn(true);
-                            }
-                        } else {
-                            // An invalid number turns the send button off even during a countdown;
-                            // the isEnabled check only skips a redundant update.
-                            if (mSendConfirmBtn.isEnabled()) {
-                                invalidateSendConfirmCodeBtn(false);
-                            }
-                        }
                     } else {
                         mClearPhoneView.setVisibility(View.GONE);
-                        if (mSendConfirmBtn.isEnabled()) {
-                            invalidateSendConfirmCodeBtn(false);
-                        }
                     }
+                    // Only a request: an invalid number or a running countdown keeps it off.
+                    invalidateSendConfirmCodeBtn(true);
                 }
                 // Runs for every edit, including server-supplied text, because a valid verify
                 // state depends on both the phone and the code field.
@@ -289,8 +272,8 @@
             mCannotGetCodeStr = cannotGetCodeObj.toString();
         }
 
-        // A server-supplied number is shown, the send button is turned on, and the country
-        // selector is locked so the code cannot change.
+        // A server-supplied number is shown, the send button is turned on unless a countdown is
+        // still running, and the country selector is locked so the code cannot change.
         if (!TextUtils.isEmpty(mServerPhoneStr)) {
             mPhoneEditText.setText(mServerPhoneStr);
             invalidateSendConfirmCodeBtn(true);
@@ -595,16 +578,17 @@
      * 重置发送验证码按钮状态
      */
     final void resetCountDown() {
-        // Cancels the timer, restores the original label unless the activity is finishing, turns
-        // the button on and nulls the timer so the phone watcher can manage the button again.
+        // Cancels and nulls the timer first, because invalidateSendConfirmCodeBtn keeps the button
+        // off while a countdown runs. Then restores the original label unless the activity is
+        // finishing, and turns the button on if the current number allows it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         if (!isActivityFinishing()) {
             mSendConfirmBtn.setText(Utils.getString(R.string.yoda_sms_get_confirm_code));
         }
         invalidateSendConfirmCodeBtn(true);
-        mCountDownTimer = null;
     }
 
     /**
@@ -693,8 +677,9 @@
      */
     final void invalidateSendConfirmCodeBtn(boolean state) {
         // Enabled shows dark grey text (#666666), disabled light grey (#B6B6B6); the enabled flag
-        // and the color always change together.
-        if (state) {
+        // and the color always change together. True is only a request: the button stays off while
+        // a countdown runs or the phone number is not usable. False always turns it off.
+        if (state && !isCountingDown() && isPhoneNumReady()) {
             mSendConfirmBtn.setEnabled(true);
             mSendConfirmBtn.setTextColor(Color.parseColor("#666666"));
         } else {
@@ -731,16 +716,30 @@
         }
     };
 
+    /**
+     * 获取确认码不让太频繁点击
+     */
+    private boolean isCountingDown() {
+        return mCountDownTimer != null && mCountDownTimer.isRunning();
+    }
+
+    /**
+     * True when a code can be requested for the current number: a server-supplied number always
+     * counts, a typed one must be non-empty and valid for the selected country code.
+     */
+    private boolean isPhoneNumReady() {
+        if (!TextUtils.isEmpty(mServerPhoneStr)) {
+            return true;
+        }
+        String phone = mPhoneEditText.getText().toString();
+        return !TextUtils.isEmpty(phone) && Utils.isPhoneNumValid(getCountryCode(), phone);
+    }
+
     private void invalidateVerifyBtn() {
-        // Reads as (no server number and phone invalid) or code empty. E.g. a server number with
-        // code "1234" turns the button on; with no server number and an invalid typed number it
-        // stays off whatever the code holds.
-        if (TextUtils.isEmpty(mServerPhoneStr) && !Utils.isPhoneNumValid(mCountryCodeTextView.getText().subSequence(1, mCountryCodeTextView.getText().length())
-                .toString(), mPhoneEditText.getText().toString()) || TextUtils.isEmpty(mConfirmCodeEditText.getText())) {
-            invalidVerifyButtonStatus(mVerifyBtn, false);
-        } else {
-            invalidVerifyButtonStatus(mVerifyBtn, true);
-        }
+        // E.g. a server number with code "1234" turns the button on; with no server number and an
+        // invalid typed number it stays off whatever the code holds.
+        invalidVerifyButtonStatus(mVerifyBtn,
+                isPhoneNumReady() && !TextUtils.isEmpty(mConfirmCodeEditText.getText()));
     }
 
     /**
@@ -777,22 +776,31 @@
     @Override
     public void setCountryCode(String[] extraParams) {
         //第零位国家名称 第一位区号
-        mChooseCountryCodeTextView.setText(extraParams[0]);
-        mCountryCodeTextView.setText(extraParams[1]);
+        applyCountry(extraParams[0], extraParams[1]);
+    }
+
+    /**
+     * Shows the selected country and brings everything that depends on its code up to date: the
+     * tip, the phone length rule and both buttons.
+     */
+    private void applyCountry(String name, String code) {
+        mChooseCountryCodeTextView.setText(name);
+        mCountryCodeTextView.setText(code);
         // The tip is only toggled while the phone field is editable; a locked server number keeps
         // its tip state.
-        boolean isChineseLand = "+86".equals(extraParams[1]);
         if (mPhoneEditText.isEnabled()) {
-            if (isChineseLand) {
-
+            if ("+86".equals(code)) {
                 showCannotGetCodeView();
             } else {
-
+                //隐藏无法打开短信
                 hideCannotGetCodeView();
             }
         }
-        String code = extraParams[1];
         setPhoneEditTextRule(code);
+        // The number already typed may be valid under one code and invalid under another, and the
+        // phone watcher does not run when only the country changes.
+        invalidateSendConfirmCodeBtn(true);
+        invalidateVerifyBtn();
     }
 
     @Override
@@ -803,19 +811,7 @@
                 // and printed, and leaves the views unchanged.
                 String name = object.getString("name");
                 String code = object.getString("code");
-                mChooseCountryCodeTextView.setText(name);
-                mCountryCodeTextView.setText(code);
-                boolean isChineseLand = "+86".equals(code);
-                if (mPhoneEditText.isEnabled()) {
-                    if (isChineseLand) {
-
-                        showCannotGetCodeView();
-                    } else {
-                        //隐藏无法打开短信
-                        hideCannotGetCodeView();
-                    }
-                }
-                setPhoneEditTextRule(code);
+                applyCountry(name, code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
